An error report only says which exact kind of error it is. Code that wants to treat reports about a place differently from reports about a road has to know every kind code and sort them itself, and such lists drift apart. Let a report say whether it concerns a place, a road or neither. Existing codes and texts must stay as they are.

The report keeps its kind in ErrorType, and getErrorType hands that number back untouched. The kinds mix two different things: some are about a place, such as TYPE_NO_EXIST and TYPE_POI_ERROR, others are about a road, such as TYPE_WRONG_ROAD and TYPE_ROAD_BLOCKED, and a few are about neither in particular. Nothing next to the constants or the getter records that split, so a caller that wants it has to carry its own list of codes. The knowledge belongs beside the constants, because whoever adds a kind there is the person who knows what it is about.

A numeric range can't do the job. TYPE_OTHER is 6 and TYPE_INFO_UPDATE is 7, and neither names a place or a road, while 8 and 9 are both place errors. Renumbering is out of the question, since the codes probably travel to native code through ReportManage and may end up on a server. I also don't want a second stored field: it could disagree with ErrorType after setErrorType is called. So the subject is worked out from ErrorType each time it is asked for, through a switch over the named constants, with three small SUBJECT_ constants as the answer. Two boolean methods would also work, but then "neither" becomes something the caller has to deduce from two false answers.

Take a report whose type is TYPE_NO_EXIST. Today getErrorType gives 8, and the caller must know that 8 is about a place. With getErrorSubject it still gets 8 from getErrorType, and it can also ask for the subject and get SUBJECT_POINT, which is 1. A report set to TYPE_ROAD_BLOCKED gives SUBJECT_ROAD, which is 2. Because these numbers overlap with the kind codes, callers should compare against the SUBJECT_ names and never mix the two sets; the method comment says which constants it returns.

The doubtful cases are the ones that need a decision. TYPE_INFO_UPDATE supplies extra information without saying what it is about, so I put it with SUBJECT_OTHER instead of guessing. TYPE_DETOUR describes a route that goes the long way round, which is a road matter. setErrorType takes any int as far as I know, so a code outside the known kinds has to land somewhere: the default branch returns SUBJECT_OTHER, covering TYPE_OTHER and TYPE_INFO_UPDATE as well, and it throws nothing.

Existing callers notice nothing. MapLimitFeedBackFragment goes on setting the type and contact as before, and a test that expects 2 from getErrorType still gets 2, because the getter and the existing constants keep their values. A test for the new method should pin all ten kinds to their subject, add an unknown code such as 42 and a negative one that both give SUBJECT_OTHER, and change the type on one instance to show that the subject follows it. The ten-kind check matters most, since a kind added later without a case would quietly count as neither.

@@ -20,6 +20,11 @@
 	public static final int TYPE_NO_EXIST			=8;//地点不存在	
 	public static final int TYPE_POI_ERROR			=9;//地址显示不准
 	
+	//报错对象, see getErrorSubject
+	public static final int SUBJECT_OTHER			=0;//其它
+	public static final int SUBJECT_POINT			=1;//地点
+	public static final int SUBJECT_ROAD			=2;//道路
+	
 	
 	private int		ErrorType;//错误类型
 	private String	contact;//联系方式
@@ -32,6 +37,33 @@
 
 	public int getErrorType() {
 		return ErrorType;
+	}
+	
+	/**
+	 * Tells what the error is about: SUBJECT_POINT, SUBJECT_ROAD or SUBJECT_OTHER. It is worked
+	 * out from ErrorType; kinds that name neither a place nor a road, and unknown codes, give
+	 * SUBJECT_OTHER.
+	 */
+	public int getErrorSubject(){
+		int subject;
+		switch (ErrorType) {
+		case ReportInfoErrorMessage.TYPE_NEW_POINT:
+		case ReportInfoErrorMessage.TYPE_WRONG_POINT:
+		case ReportInfoErrorMessage.TYPE_NO_EXIST:
+		case ReportInfoErrorMessage.TYPE_POI_ERROR:
+			subject = SUBJECT_POINT;
+			break;
+		case ReportInfoErrorMessage.TYPE_WRONG_ROAD:
+		case ReportInfoErrorMessage.TYPE_NEW_ROAD:
+		case ReportInfoErrorMessage.TYPE_ROAD_BLOCKED:
+		case ReportInfoErrorMessage.TYPE_DETOUR:
+			subject = SUBJECT_ROAD;
+			break;
+		default:
+			subject = SUBJECT_OTHER;
+			break;
+		}
+		return subject;
 	}
 	
 	/**
